The spotlight overlay handles targets outside its own area badly. When one target is scrolled or laid out off screen, or has no size, it still counts. Its highlight comes out with swapped edges or as a patch over nothing, and the tooltip and hand are pulled towards it. Targets with no visible part should be ignored, so that only visible ones are outlined and pointed at. If none is visible, the overlay should behave as if nothing had been measured. A choice card showing only a sliver at a side edge must also keep a valid outline.

The header comment describes the intended flow: measured rects are moved into the overlay's own coordinates, padded and clamped, and their union decides the tooltip's vertical position and the hand's horizontal shift. The step that moves them is spotlightRects.map { rectRelativeTo(it, root) }, and the only check after it is ifEmpty. That check asks whether there are any rects at all, not whether any of them can be seen. A target beyond the overlay's edge therefore goes on to be padded and clamped like every other target.

The clamping in inflateRectClamped is only sound for a rect that already reaches into the overlay. It limits left from below with 0 and right from above with maxWidth, but it never compares the two. Take an overlay 1080 px wide, a padding of 24 px and a target spanning x 1200 to 1500. Left becomes max(0, 1176), which is 1176, and right becomes min(1080, 1524), which is 1080. The result has a width of −96, so it is no longer a proper rect.

The damage does not stop at that one rect, because the union takes in every target. Suppose a visible target spans x 100 to 400, which pads to 76 to 424, and the target above is passed along with it. The smallest left is 76 and the largest right is 1080, so the centre of the union is 578 instead of 250. Since the hand's horizontal shift comes from the union, the hand ends up well to the right of the only target the player can see. The same happens vertically: a target at y −500 to −300 clamps to top 0 and bottom −276, and that top of 0 pulls the union up to the overlay's upper edge.

A rect without any size is a quieter form of the same problem. A rect with all edges at 0, in an overlay whose origin is also 0, pads to a 24 by 24 px square in the corner, which highlights nothing. I have not established how the rects are collected, and that still has to be checked. If they come from boundsInRoot, though, a fully clipped element probably reports just such an empty rect, so off-screen targets could arrive in either form. The new condition has to reject both.

I want to drop these rects right after the translation, before any padding. That is the first point where the coordinates are relative to the overlay, so the test is a plain comparison with overlayWidthPx and overlayHeightPx. It also sits before the existing ifEmpty, so a list that loses all its rects turns into null and reaches pickFallbackRect without any new branch. The proportional area is already what the overlay uses when nothing has been measured, and a set of targets that are all out of view is the same situation as far as the player is concerned.

The obvious alternative is to repair the clamping itself, for example by never letting right fall below left. That removes the negative width, but the target spanning 1200 to 1500 would still leave a degenerate rect at the right-hand side, and the union would still stretch out to it. The swapped edges are a symptom; the cause is that an invisible target takes part at all. So I leave the arithmetic in inflateRectClamped alone and state its precondition in a comment beside it.

Filtering after the padding would be wrong too. A target spanning x 1090 to 1300 lies 10 px beyond the right edge of the same overlay, and its padded version spans 1066 to 1080. That strip of 14 px has a positive width and would pass a check made at that stage, although it contains no part of the target. Testing the unpadded rect drops it, which is what a player would expect.

The test itself clips the rect to 0..width and 0..height and requires left < right and top < bottom for what remains. Both comparisons are strict, so a rect that only touches an edge is rejected, and so is one whose own width or height is zero. A partly visible target such as x 1000 to 1300 keeps 80 px inside the overlay, passes the test, and is padded and clamped exactly as before, because the helper only answers yes or no and does not alter the rect.

There is one more way to get swapped edges, and the filter does not cover it. constrainRectAvoidingTargets moves the side edges in by edgeInsetPx when choice cards are targeted. If the padding is 0 and a card shows only x 0 to 5 while the inset is 8, left becomes 8 and right stays 5, which gives a width of −3. A padding at least as large as the inset hides this case, but the function should not depend on that.

For such a card I compute both inset edges first and use them only when insetLeft is smaller than insetRight. Otherwise the rect keeps its own side edges, so the card above stays at 0 to 5. I prefer this to dropping the card, because part of it really is on screen. In the normal case nothing changes: max(edgeInsetPx, rect.left) and min(width - edgeInsetPx, rect.right) pick the same values as the two conditional expressions do today. Top and bottom are clamped as before, and without a choice card the side edges are left untouched.

Two comments become incomplete with this behaviour. The header should say that measured rects with no area inside the overlay are left out, and the description of pickFallbackRect should mention that it also serves when measured rects exist but none is visible. No public signature changes, so callers pass the same arguments as now; they only notice a difference when a target is out of view, has no size, or is a card sliver within the inset.

A test should pin down the mixed case first: with the targets at x 100 to 400 and 1200 to 1500, only the first is outlined, and the hand's shift is based on a centre of 250. A second case should pass only off-screen or zero-sized rects and expect the same outcome as with no measured rects. Further cases should cover a rect whose left equals the overlay width, which is dropped, one that overlaps the edge, which is kept, and a 5 px card sliver with zero padding, whose width must stay positive. An ordinary visible card should keep its current outline.

@@ -2,7 +2,9 @@
  * Draws a tutorial overlay that dims the screen, cuts outlined rounded holes over target areas,
  * places a hand-and-text tooltip near them and can catch taps. Target areas come from one of three
  * sources, tried in order: a fixed band for the whole choice-card slot, measured rects moved into
- * the overlay's own coordinates, or a screen-proportional fallback. The chosen rects are padded
+ * the overlay's own coordinates, or a screen-proportional fallback. Measured rects with no area
+ * inside the overlay are left out, and when none remains the fallback applies, just as if nothing
+ * had been measured. The chosen rects are padded
  * and clamped, and their union decides both the tooltip's vertical position and the hand's
  * horizontal shift. The overlay's own root bounds are kept in state, so before the first layout
  * only the band or fallback sources can apply. The mask, the text and the optional click layer are
@@ -104,10 +106,15 @@
             } else {
                 // The collected rects are treated as root coordinates and shifted by the overlay's
                 // origin: a rect at (100, 300) inside an overlay placed at (0, 50) becomes (100,
-                // 250). ifEmpty turns an empty result into null so the proportional fallback still
-                // applies.
+                // 250). Rects with no area inside the overlay are dropped before the padding,
+                // because clamping them could swap their edges, and they would stretch the union
+                // towards something the player cannot see. ifEmpty turns an empty result into null
+                // so the proportional fallback still applies.
                 targetRect?.let { root ->
-                        spotlightRects.map { rectRelativeTo(it, root) }.ifEmpty { null }
+                        spotlightRects
+                            .map { rectRelativeTo(it, root) }
+                            .filter { hasAreaInOverlay(it, overlayWidthPx, overlayHeightPx) }
+                            .ifEmpty { null }
                     }
                     ?: pickFallbackRect(targets, overlayWidthPx, overlayHeightPx)?.let { listOf(it) }
             }
@@ -235,14 +242,20 @@
             it == BottomSlot.EventChoiceCard3 ||
             it == BottomSlot.EventChoiceCards
     }
-    // The inset only replaces an edge that touches or crosses it, while top and bottom are simply
-    // clamped to 0..height.
-    val left = if (hasChoiceCard && rect.left <= edgeInsetPx) edgeInsetPx else rect.left
+    // Top and bottom are simply clamped to 0..height, with or without choice cards.
     val top = max(0f, rect.top)
-    val right =
-        if (hasChoiceCard && rect.right >= width - edgeInsetPx) width - edgeInsetPx else rect.right
     val bottom = min(height, rect.bottom)
-    return Rect(left, top, right, bottom)
+    // The inset only replaces an edge that touches or crosses it.
+    val insetLeft = max(edgeInsetPx, rect.left)
+    val insetRight = min(width - edgeInsetPx, rect.right)
+    // A card that shows only a sliver narrower than the inset would get its side edges swapped, so
+    // it keeps its own edges. For example, x 0 to 5 with an 8 px inset stays 0 to 5 instead of
+    // becoming 8 to 5.
+    return if (hasChoiceCard && insetLeft < insetRight) {
+        Rect(insetLeft, top, insetRight, bottom)
+    } else {
+        Rect(rect.left, top, rect.right, bottom)
+    }
 }
 
 /**
@@ -256,13 +269,19 @@
     maxHeight: Float,
 ): Rect =
     Rect(
+        // The rect must already have area inside these bounds. One lying further outside than the
+        // padding would come back with its edges swapped: with maxWidth 1080 and padding 24, x
+        // 1200 to 1500 would give left 1176 and right 1080.
         left = max(0f, rect.left - padding),
         top = max(0f, rect.top - padding),
         right = min(maxWidth, rect.right + padding),
         bottom = min(maxHeight, rect.bottom + padding),
     )
 
-/** Screen-proportional area used when no measured target rect is available. */
+/**
+ * Screen-proportional area used when no measured target rect is available, or when none of the
+ * measured ones has any area inside the overlay.
+ */
 private fun pickFallbackRect(
     slots: List<BottomSlot>,
     width: Float,
@@ -314,6 +333,23 @@
         right = rect.right - origin.left,
         bottom = rect.bottom - origin.top,
     )
+
+/**
+ * True when some part of the rect lies inside 0..width and 0..height. A rect beyond the overlay,
+ * one that only touches its edge and one without any size of its own all give false. For example,
+ * with width 1080 a rect spanning x 1200 to 1500 is rejected, while 1000 to 1300 is accepted.
+ */
+private fun hasAreaInOverlay(
+    rect: Rect,
+    width: Float,
+    height: Float,
+): Boolean {
+    val visibleLeft = max(0f, rect.left)
+    val visibleTop = max(0f, rect.top)
+    val visibleRight = min(width, rect.right)
+    val visibleBottom = min(height, rect.bottom)
+    return visibleLeft < visibleRight && visibleTop < visibleBottom
+}
 
 /**
  * reduce throws on an empty list; the caller only passes lists built with listOf or filtered by
